Each gift event in the relay spells out its own posted task. Start and show repeat the same listener lookup and null check and differ only in the final call. Finish and remove are meant to be handled identically, yet each carries its own full copy of the removal steps, so a correction to one can easily miss the other. Please restructure the class so that the start/show delivery and the removal sequence are each written once. Nothing should change for callers: same handler, lookup still done when the task runs, same listener calls, same order, same map clean-up.

The class takes gift events and relays them to whichever listener belongs to the gift, always through a task posted to the animator's main handler. Today every event method builds its own anonymous Runnable. In onGiftStart and onGiftShow the two tasks are the same apart from one word: both call CommonUtils.findGiftStateListener with the gift and animator.giftAnims, both test the result against null, and only then does one call onGiftStart and the other onGiftShow.

Finish and remove are the more worrying pair. The header comment promises that they are handled the same way: the found listener gets onGiftRemove, then the entry is removed by userItemKey. That promise is kept only because two separate bodies happen to agree. The explanation of why the entry goes away after the listener call sits in the finish body, while the remove body has no comment at all. Anyone who changes the order or the clean-up in one place has to know that the other exists.

So I want two shared pieces, matching the two shapes of work that exist here. Start and show are pure notifications: look up, and if something is found, call it. Finish and remove are a notification followed by a map change. For the first pair I add a small private abstract inner class, NotifyTask, whose run method does the lookup and the null check and leaves the actual call to a single abstract method. For the second pair I add one private method, postRemoval, that both public methods call.

I considered pushing all four events through NotifyTask. It would need a second hook for the clean-up, because the removal has to happen even when no listener was found, and it would have to pass the map along too. The removal task reads animator.giftAnims into a local once and uses that same map for both the lookup and the removal. If a listener replaced the animator's map during its callback, a second read would clean a different map. Keeping that sequence in one plain body is easier to follow than spreading it over hooks, at the cost of one remaining second lookup.

The other tempting shortcut is to have onGiftFinish simply call onGiftRemove. It would work for the animator, which constructs this class directly. But the class is public and not final, so a subclass overriding onGiftRemove would suddenly receive finishes as well. A private method avoids that coupling, and neither public event method depends on the other.

Timing must not move. The lookup belongs inside run, not in the constructor of the task. Suppose a start event arrives for a gift whose userItemKey is "a1", and the entry under that key is put in the map after the event but before the handler gets to the task. Under the present lines the task passes the map as it stands at that moment. With NotifyTask, the constructor stores only the gift, and run passes the same gift and the then-current animator.giftAnims, so the lookup gets the same arguments and the listener gets the same single onGiftStart call. If the lookup returns null, neither version calls anything.

For removal, take a remove event for the same "a1" gift with a listener present. Today's body hands the listener onGiftRemove with the gift and the GiftAnimResult, and then calls giftAnims.remove("a1"). After the change onGiftRemove posts exactly one task through postRemoval, and finish does the same. It matters that the public methods do not post around the helper themselves: a nested post would push the clean-up behind other queued tasks and alter the ordering between events.

There is one small language point in the anonymous subclasses. NotifyTask holds the bean in a field named gift, and inside the subclass that name refers to the inherited field instead of the method parameter. Both hold the same reference, since the parameter is what gets passed to the constructor and the field is final, so the listener sees the same object. Because NotifyTask is an inner class and not a static one, it reads animator from the enclosing instance, and no extra argument is needed.

The comments need a little care. The note about a finish being forwarded as onGiftRemove will sit in a body that serves both events, so it should speak of both. The header should also say which piece serves which events, so that the next reader knows where to make a correction. The imports stay as they are, because Map and GiftItemHolder are still needed by the removal body.

Tests should pin down behaviour, not structure. With a handler that holds tasks until told to run them, I would check that nothing reaches the listener before the task runs, that start and show each produce only their own call, and that finish and remove each produce one onGiftRemove while the entry is still in the map and leave it gone afterwards. A removal with no listener found should still drop the entry. A null map deserves a case too, though its outcome also depends on how findGiftStateListener treats null, which still has to be checked.

@@ -3,6 +3,8 @@
  * event is posted to the animator's main handler, and the lookup happens when the posted task
  * runs, not when the event arrives. Finish and remove are handled the same way: the found listener
  * gets onGiftRemove, then the gift's entry is removed by userItemKey. Resume is a no-op.
+ *
+ * Start and show are delivered through NotifyTask, finish and remove through postRemoval.
  */
 package app.gift.anim;
 
@@ -26,36 +28,33 @@
     public void onGiftStart(final GiftShowItemBean gift) {
         // Posting moves the callback onto the main handler's thread, so listeners never run on the
         // caller's thread.
-        animator.mainHandler.post(new Runnable() {
-            public void run() {
-                GiftStateListener giftStateListener = CommonUtils.findGiftStateListener(
-                        gift, animator.giftAnims);
-                if (giftStateListener != null) {
-                    giftStateListener.onGiftStart(gift);
-                }
+        animator.mainHandler.post(new NotifyTask(gift) {
+            void notifyListener(GiftStateListener giftStateListener) {
+                giftStateListener.onGiftStart(gift);
             }
         });
     }
 
     @Override
     public void onGiftShow(final GiftShowItemBean gift) {
-        animator.mainHandler.post(new Runnable() {
-            public void run() {
-                GiftStateListener giftStateListener = CommonUtils.findGiftStateListener(
-                        gift, animator.giftAnims);
-                if (giftStateListener != null) {
-                    giftStateListener.onGiftShow(gift);
-                }
+        animator.mainHandler.post(new NotifyTask(gift) {
+            void notifyListener(GiftStateListener giftStateListener) {
+                giftStateListener.onGiftShow(gift);
             }
         });
     }
 
     @Override
     public void onGiftFinish(final GiftShowItemBean gift, final GiftAnimResult giftAnimResult) {
+        postRemoval(gift, giftAnimResult);
+    }
+
+    // The entry is removed even when no listener is found, so this does not use NotifyTask.
+    private void postRemoval(final GiftShowItemBean gift, final GiftAnimResult giftAnimResult) {
         animator.mainHandler.post(new Runnable() {
             public void run() {
-                // A finish is forwarded as onGiftRemove, and the entry is removed only after that
-                // call, so the listener is notified once before its map entry goes away.
+                // Finish and remove both arrive as onGiftRemove, and the entry is removed only after
+                // that call, so the listener is notified once before its map entry goes away.
                 Map<String, GiftItemHolder> giftAnims = animator.giftAnims;
                 GiftStateListener giftStateListener = CommonUtils.findGiftStateListener(
                         gift, giftAnims);
@@ -71,18 +70,7 @@
 
     @Override
     public void onGiftRemove(final GiftShowItemBean gift, final GiftAnimResult giftAnimResult) {
-        animator.mainHandler.post(new Runnable() {
-            public void run() {
-                Map<String, GiftItemHolder> giftAnims = animator.giftAnims;
-                GiftStateListener giftStateListener = CommonUtils.findGiftStateListener(
-                        gift, giftAnims);
-                if (giftStateListener != null) {
-                    giftStateListener.onGiftRemove(gift, giftAnimResult);
-                }
-                String key = gift.userItemKey;
-                if (giftAnims != null) giftAnims.remove(key);
-            }
-        });
+        postRemoval(gift, giftAnimResult);
     }
 
     @Override
@@ -90,4 +78,23 @@
         // Delegates to an empty default, so resuming does nothing here.
         GiftListenerDefaults.onStartDefault(this);
     }
+
+    // Looks the gift's listener up when run, and notifies it only if there is one.
+    private abstract class NotifyTask implements Runnable {
+        final GiftShowItemBean gift;
+
+        NotifyTask(GiftShowItemBean gift) {
+            this.gift = gift;
+        }
+
+        abstract void notifyListener(GiftStateListener giftStateListener);
+
+        public void run() {
+            GiftStateListener giftStateListener = CommonUtils.findGiftStateListener(
+                    gift, animator.giftAnims);
+            if (giftStateListener != null) {
+                notifyListener(giftStateListener);
+            }
+        }
+    }
 }
